HomeAdPopup waits without limit for the ad to load. If the ad manager is slow or never answers, the coroutine stays suspended and the callback hears nothing. An ad that arrives very late still opens its dialog over whatever the user is doing by then.

Let callers pass an optional `loadTimeoutMillis` to the constructor. When no ad has loaded within that time after the request, the callback should get `false`, and an ad that arrives later should be neither shown nor counted as shown. Time the user spends looking at a loaded ad must not count. Callers that pass only the activity and the callback must see no difference.

`launchPopup` hands the outcome of `awaitAdResult` to `callback.onResult`, and `awaitAdResult` is a `suspendCancellableCoroutine` that resumes only when the ad listener calls `c.resume`. Nothing else ends the wait. If the listener is never called, the coroutine stays suspended until somebody cancels the job, and `callback.onResult` is never reached. A null ad in `onAdSuccess` has the same effect, because that branch returns without resuming, as its comment says.

The caller in QjYyw1Task constructs the class with an activity and a callback and keeps the job from `launchPopup`. It is a dialog task, so it probably belongs to a sequence in which later steps depend on the callback, although that still has to be checked. Either way, a caller that wants to move on has only cancellation today, and it would have to run its own timer without knowing whether the ad is already on screen.

The obvious tool is `withTimeoutOrNull` around `awaitAdResult`, but it measures the wrong thing. The continuation stays suspended from the load request until the close or click, so such a timeout would also cover the time the user spends looking at the ad. A limit of 5000 milliseconds would then report a failure while a perfectly good dialog is still open. The limit has to apply only until a real ad arrives, so the decision belongs next to the listener, where `onAdSuccess` marks the end of loading.

I therefore start a separate timer just before the ad is requested. It waits `loadTimeoutMillis` and then resumes the continuation with `false`, unless the load has been answered first. It starts inside `awaitAdResult`, after the configured popup delay has passed, so that delay does not use up the load time.

The timer runs on `CoroutineDispatchers.IO`, while the listener probably runs on another thread, so the two can act at the same moment. The `c.isActive` check is not enough for that pair: both sides could see an active continuation, and the second `resume` would throw. It also would not stop `onAdSuccess` from opening a dialog just after the timer has reported failure. I need one atomic decision that both sides respect.

That decision is `LoadGate`, a small private class around an `AtomicReference` with the states `PENDING`, `SETTLED` and `EXPIRED`. The timer calls `expire`, which succeeds only from `PENDING`. The listener calls `settle`, which moves `PENDING` to `SETTLED` and returns `false` only when the state is already `EXPIRED`. A plain `AtomicBoolean` claimed by the first caller would be shorter, but then an error after a successful load would find the flag taken and would no longer resume. With three states, `settle` keeps returning `true` for repeated listener calls as long as the limit did not win.

In `onAdSuccess` the null check stays first and the gate comes after it. A null ad therefore does not count as loaded, and the timer can still end a wait that nothing else might end. For a real ad, a `false` from `settle` returns before the dialog is created and before the show statistic is recorded, so a discarded ad is not counted as shown. In `onAdError` the gate is consulted in the same condition as `c.isActive`, which leaves only one of the error and the timer able to resume.

Take a limit of 5000 and an ad that arrives 8000 milliseconds after the request. Under the present lines there is no such limit: the dialog opens at 8000 and the callback hears nothing until the user closes or clicks it. Under the new lines the timer expires the gate at 5000 and resumes with `false`, so `onResult(false)` follows. At 8000 `settle` returns `false`, and `onAdSuccess` returns without showing anything.

Now take the same limit with an ad that arrives at 2000 and is closed at 20000. `settle` moves the gate to `SETTLED` at 2000 and the dialog opens. At 5000 the timer wakes, `expire` returns `false`, and nothing is resumed. The close at 20000 then resumes with `true`, just as it does today, so a long look at the ad is not mistaken for a slow load.

The default for `loadTimeoutMillis` is 0, and any value of 0 or less starts no timer. The gate can then never reach `EXPIRED`, `settle` always returns `true`, and the listener behaves as it does now. I put the parameter last, so the existing two-argument call compiles as it stands. `@JvmOverloads` keeps the two-argument constructor available on the JVM as well, in case there are Java callers.

If the job is cancelled while the ad is pending, `invokeOnCancellation` cancels the timer, since there is nobody left to tell. After a normal answer the timer simply runs out and does nothing, which keeps some references alive for at most `loadTimeoutMillis`; I accept that in exchange for simpler code. Close and click should probably only follow a loaded ad, when the gate is already settled, so I leave those callbacks alone, but that ordering is worth checking against the ad manager. The comments that list when the result is `false` also need to mention the time limit.

Tests should use a fake ad manager that controls when the listener is called. They should pin down that silence and a null ad both give a single `false` after the limit, that a late ad opens no dialog and records no show, and that an ad loaded in time can be closed long after the limit and still give `true`. An error before the limit should give exactly one `false`, and with the default value no result should arrive until the listener reports one.

@@ -3,7 +3,8 @@
  * close or click. launchPopup starts an IO coroutine that waits for the position's delay and then
  * suspends in awaitAdResult until the ad listener resumes it. The listener shows the ad view in a
  * dialog on success, records show and click statistics, and resumes true on close or click and
- * false on error.
+ * false on error. An optional time limit on the load also resumes false, and an ad that arrives
+ * after it is dropped.
  */
 package unnamed
 
@@ -12,14 +13,22 @@
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjSelfAdStatisticHelper
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class HomeAdPopup(
+/**
+ * @param loadTimeoutMillis how long the ad may take to load, counted from the request and not from
+ * launchPopup; once it has passed the callback gets false. Time spent looking at a loaded ad does
+ * not count. With 0 or less there is no limit.
+ */
+class HomeAdPopup @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val callback: LuckDrawCallback
+    val callback: LuckDrawCallback,
+    private val loadTimeoutMillis: Long = 0L
 ) {
 
     fun launchPopup(): CoroutineJob {
@@ -29,7 +38,7 @@
                 byteArrayOf()
             )))
             // Both branches pass the awaited result straight through: true after a close or click,
-            // false after a load error.
+            // false after a load error or a load that took longer than loadTimeoutMillis.
             if (awaitAdResult()) {
                 callback.onResult(true)
             } else {
@@ -38,7 +47,41 @@
         }
     }
 
+    /**
+     * Decides once between the ad load and its time limit, which may run on different threads.
+     */
+    private class LoadGate {
+
+        private enum class State { PENDING, SETTLED, EXPIRED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** Marks the load as answered; false means the time limit has already given up on it. */
+        fun settle(): Boolean {
+            state.compareAndSet(State.PENDING, State.SETTLED)
+            return state.get() != State.EXPIRED
+        }
+
+        /** Gives up on the load; false means that it has already been answered. */
+        fun expire(): Boolean = state.compareAndSet(State.PENDING, State.EXPIRED)
+    }
+
+    /**
+     * Resumes c with false after loadTimeoutMillis unless the gate has been settled by then. Does
+     * nothing when no limit is set.
+     */
+    private fun startLoadTimeout(gate: LoadGate, c: CancellableContinuation<Boolean>) {
+        if (loadTimeoutMillis <= 0L) return
+        val timer = AppScope.launch(CoroutineDispatchers.IO) {
+            delay(loadTimeoutMillis)
+            if (gate.expire() && c.isActive) c.resume(false)
+        }
+        c.invokeOnCancellation { timer.cancel() }
+    }
+
     private suspend fun awaitAdResult(): Boolean = suspendCancellableCoroutine { c ->
+        val gate = LoadGate()
+        startLoadTimeout(gate, c)
         val params = OsAdRequestParams()
         params.setActivity(activity)
             .setAdPosition(StringDecoder.decode(
@@ -55,13 +98,17 @@
                 dialog?.let { if (it.isShowing) it.dismiss() }
                 // The isActive check stops a later callback, or a cancelled coroutine, from
                 // resuming the continuation a second time, which would throw.
-                if (c.isActive) c.resume(false)
+                // The gate does the same for the time limit, which may fire at the same moment.
+                if (gate.settle() && c.isActive) c.resume(false)
             }
 
             override fun onAdSuccess(ad: OsAdCommModel<*>?) {
-                // A null ad leaves the coroutine suspended; only a later error, close or click
-                // resumes it.
+                // A null ad leaves the coroutine suspended; only a later error, close or click, or
+                // the time limit, resumes it.
                 if (ad == null) return
+                // The callback has already been told false, so a late ad is neither shown nor
+                // counted as shown.
+                if (!gate.settle()) return
                 val adView = ad.adView
                 if (adView != null) {
                     dialog = FullInteractionDialogLife(activity, adView).apply { show() }
